The portal piece holds its column as a full block position whose y is a meaningless 0. Every use has to dig the x and z back out of it: the bounding box, saving, and loading. Loading even has to invent a y of 0 again. Readers are left wondering whether that y matters anywhere, and a comment has to explain that it does not. The piece should hold just the column it stands on, so the code says what it means. The saved X and Z tags, the bounding box and the placement result must stay exactly as they are today.

Today PortalPiece keeps a single private BlockPos field, pos. The start builds it as new BlockPos(chunkX * 16, 0, chunkZ * 16), with a comment saying y stays 0 because placement looks up the surface itself. The constructor then builds the bounding box by calling pos.func_177958_n() twice and pos.func_177952_p() twice, ignoring the y. Saving writes only "X" and "Z". The NBT constructor reads those two tags back and wraps them in a new BlockPos with another literal 0. Placement passes this.pos into world.func_205770_a with the WORLD_SURFACE_WG heightmap, which, going by the class comment, hands back the surface position of that column.

So the y is carried around but never used, and it needs two comments to say so. The awkward part is the idiom: a three-coordinate value standing in for a two-coordinate one. It also leaves a quiet oddity. A piece built directly from a position with y 70 keeps 70 in its field, while the same piece reloaded from NBT has 0. The two behave the same only because nothing reads the y. I want the type of the field to carry that fact instead of the comments.

I will replace pos with two ints, columnX and columnZ, and make an int-pair constructor the main one. That constructor sets both fields and builds the bounding box straight from them. The box keeps its shape: one block wide, y 0 to 255. The start then calls new NamedScatteredStructure.PortalPiece(chunkX * 16, chunkZ * 16), and its comment changes from "y stays 0" to saying no y is needed. The NBT constructor becomes this(nbt.func_74762_e("X"), nbt.func_74762_e("Z")), with its comment rewritten, because "Y is not saved because it is always 0" no longer describes anything. The save method writes this.columnX and this.columnZ under the same tag names. That matters: saved chunks probably already hold portal pieces, and the stored format must not move.

The public PortalPiece(BlockPos) constructor may well be called from elsewhere in the mod, so I keep it. It becomes a thin delegate that takes the position's x and z and drops its y, with a javadoc line saying so. That matches what already happens in practice, since the y never reached the box or the NBT. I considered keeping the BlockPos field and just adding a comment. That leaves the repeated getter calls and the fake y in loading, which is the idiom I want gone. Storing a ChunkPos would be wrong, because these are block coordinates, not chunk coordinates.

At placement time a position is still needed for the heightmap call. The piece now builds new BlockPos(this.columnX, 0, this.columnZ) right at that call. The 0 there is an input to a lookup that finds the surface, not state the piece pretends to own. The cast to AcrotlestPortalBlock and the use of trySpawnPortal's result as the piece's result stay untouched, so the comment above them stays true.

There is one compile-level thing to check. TYPE is the method reference NamedScatteredStructure.PortalPiece::new, bound to the (TemplateManager, CompoundNBT) shape. The new (int, int) constructor also takes two arguments, but ints cannot accept those reference types, so the reference still resolves only to the NBT constructor. BlockPos stays imported and used.

Take chunk (2, -3). Today the start makes pos (32, 0, -48), the box runs from 32, 0, -48 to 32, 255, -48, and saving writes X 32 and Z -48. Afterwards columnX is 32 and columnZ is -48, with the same box and the same two tags. Placement looks up the surface from (32, 0, -48) in both cases. Now take a direct call with BlockPos (5, 70, 9). Today the field keeps y 70, the box spans 5, 0, 9 to 5, 255, 9, and placement passes (5, 70, 9) to the heightmap lookup. After the change the piece holds 5 and 9, builds the same box, and passes (5, 0, 9). The surface lookup should give the same result either way, though that is probably worth confirming against the heightmap method.

A test should build a piece from a chunk-corner pair and check the bounding box corners. It should also check the written X and Z tags, then rebuild the piece through the NBT constructor and check it gives an equal box. Finally it should build a piece from a BlockPos with a nonzero y and check that it matches the one built from the bare x and z.

@@ -82,8 +82,8 @@
 			// piece.
 			if (this.func_214627_k() == CFeature.OVERWORLD_PORTAL || this.func_214627_k() == CFeature.ACROTLEST_PORTAL) {
 				// Chunk coordinates times 16 give the corner block, e.g. chunk (2, -3) gives x 32,
-				// z -48; y stays 0 because placement looks up the surface itself.
-				this.field_75075_a.add(new NamedScatteredStructure.PortalPiece(new BlockPos(chunkX * 16, 0, chunkZ * 16)));
+				// z -48; no y is needed because placement looks up the surface itself.
+				this.field_75075_a.add(new NamedScatteredStructure.PortalPiece(chunkX * 16, chunkZ * 16));
 			}
 			this.func_202500_a();
 		}
@@ -97,26 +97,39 @@
 		 * Lets a saved piece be rebuilt through the NBT constructor.
 		 */
 		public static final IStructurePieceType TYPE = NamedScatteredStructure.PortalPiece::new;
-		private final BlockPos pos;
+		/**
+		 * The block x and z of the piece's column; the piece has no y of its own.
+		 */
+		private final int columnX;
+		private final int columnZ;
 
-		public PortalPiece(BlockPos pos) {
+		public PortalPiece(int columnX, int columnZ) {
 			super(NamedScatteredStructure.PortalPiece.TYPE, 0);
-			this.pos = pos;
+			this.columnX = columnX;
+			this.columnZ = columnZ;
 			// One block wide, from y 0 to 255 at the piece's x and z, so the piece spans its whole
 			// column.
-			this.field_74887_e = new MutableBoundingBox(pos.func_177958_n(), 0, pos.func_177952_p(), pos.func_177958_n(), 255, pos.func_177952_p());
+			this.field_74887_e = new MutableBoundingBox(columnX, 0, columnZ, columnX, 255, columnZ);
+		}
+
+		/**
+		 * Takes the column of the given position; its y is ignored, as placement looks up the
+		 * surface itself.
+		 */
+		public PortalPiece(BlockPos pos) {
+			this(pos.func_177958_n(), pos.func_177952_p());
 		}
 
 		public PortalPiece(TemplateManager manager, CompoundNBT nbt) {
-			// Y is not saved because it is always 0; going through the main constructor rebuilds
-			// the bounding box as well.
-			this(new BlockPos(nbt.func_74762_e("X"), 0, nbt.func_74762_e("Z")));
+			// Only the column is saved; going through the main constructor rebuilds the bounding
+			// box as well.
+			this(nbt.func_74762_e("X"), nbt.func_74762_e("Z"));
 		}
 
 		@Override
 		protected void func_143011_b(CompoundNBT nbt) {
-			nbt.func_74768_a("X", this.pos.func_177958_n());
-			nbt.func_74768_a("Z", this.pos.func_177952_p());
+			nbt.func_74768_a("X", this.columnX);
+			nbt.func_74768_a("Z", this.columnZ);
 		}
 
 		@Override
@@ -124,7 +137,7 @@
 			// Casts CBlocks.ACROTLEST_PORTAL to AcrotlestPortalBlock for both portal features, so
 			// that block must be of that class; trySpawnPortal's result becomes the piece's
 			// result.
-			return ((AcrotlestPortalBlock) CBlocks.ACROTLEST_PORTAL).trySpawnPortal(world, world.func_205770_a(Heightmap.Type.WORLD_SURFACE_WG, this.pos));
+			return ((AcrotlestPortalBlock) CBlocks.ACROTLEST_PORTAL).trySpawnPortal(world, world.func_205770_a(Heightmap.Type.WORLD_SURFACE_WG, new BlockPos(this.columnX, 0, this.columnZ)));
 		}
 	}
 }
